The Rotate3dAnimation tests only look at the very start and the very end of each turn. There, the angle is 0° or ±90° and the depth is 0 or the full 200 px. Nothing checks what the card looks like during the turn. A wrong angle or depth in between would pass unnoticed, and so would a turn back that is not the exact reverse of the turn away. Please add coverage for the middle of the animation. It should pin the halfway pose of both turns against the camera's projection, and show that the two turns mirror each other at matching times.

Today the test installs a shadow for Camera that keeps a Y rotation and a Z offset on a save/restore stack. Its getMatrix builds a perspective matrix with cos in the x row, sin/EYE and 1 + z/EYE in the last row, and EYE is 576. The two tests build a card 100 × 140 with its pivot at CX = 50, CY = 70. They call transform at times 0 and 1 and check the three mapped points. assertFlat checks that nothing moved. assertEdgeOnAndPushedBack checks that every x lands on CX and the top point's y becomes CY − CY × 576/776.

Those endpoints are the two poses where the most terms vanish. At 0° with z 0 the matrix is the identity. At 90° the x row is zero, so every x collapses to the pivot whatever the depth is. Only the top point's y carries any information about z, and there the angle does not matter because that point sits on the centre line, where dx is 0. So the current checks cannot tell whether the angle passed to rotateY is right at any moment other than the ends. They also cannot tell whether the depth grows with time as the comments in the tests say: "the full depth is reached at the end of the turn" for true and "the depth is applied at the start and has gone by the end" for false. A mistake in the interpolation would leave both endpoints untouched and fail nothing.

What I want is a check in the middle of each turn, where sin and cos are both nonzero and the depth is partial. Then every term of the shadow's matrix contributes to the mapped points. Halfway is the natural choice. The turn away from 0 to 90 should be at 45°. The turn back from −90 to 0 should be at −45°. With the depth probably scaled by the interpolated time for true and by one minus it for false, both should sit 100 px deep. The new tests will pin exactly that linear reading, so it is an assumption I am writing down rather than one I can confirm from these lines.

For the expected values I do not want to paste magic numbers. I plan a small helper, project, that works out where a point of the card lands for a given angle and depth. It follows the shadow's matrix: dx = x − CX and dy = y − CY, w = 1 + (sin·dx + z)/EYE, and the result is (CX + cos·dx/w, CY + dy/w). The pivot translations the animation presumably adds around the camera matrix put CX and CY back after the divide. That matches how the existing edge-on expectation is derived: CY − CY × 576/776 is just CY + (−CY)/w with w = 776/576. The helper reads PerspectiveCamera.EYE directly. That is legal because an outer class may use its nested class's private members, and it keeps one source for the 576.

A second helper, assertTurned, walks POINTS in pairs, projects each one and compares both coordinates within the same 0.01 px tolerance the file already uses. It checks all six values, not a selection, because at 45° the x of both edges and the y of the top point all depend on the pose.

Here are the expected values for the turn away at time 0.5 under the new lines. The left edge has dx = −50, so cos·dx is about −35.36, w is (−35.36 + 676)/576 ≈ 1.112, and x is about 50 − 31.79 ≈ 18.21 while y stays 70. The right edge has dx = +50, so w is (35.36 + 676)/576 ≈ 1.235 and x is about 50 + 28.63 ≈ 78.63. The top point keeps x = 50, and its y is 70 − 70 × 576/676 ≈ 10.36. Under the present lines none of these is checked at all. The only assertions run at 0 and 1, where the points are (0, 70), (100, 70), (50, 0) and then (50, 70), (50, 70), (50, ≈18.04).

Those numbers also show a property worth asserting on its own. For a positive turn the left edge has the smaller w, so it is nearer the eye and lands farther from the centre: 31.79 against 28.63. For the turn back at −45° the roles swap. A plain assertTrue that the near edge is the wider one catches a sign slip in the angle that a symmetric check might hide. This needs a new static import of assertTrue beside the existing assertEquals.

The third test needs no projection formula at all. At time t the turn away is at 90t° with depth 200t. The turn back at time 1 − t is at −90 + 90(1 − t) = −90t° with depth 200(1 − (1 − t)) = 200t. Flipping the sign of the angle and of dx together leaves w unchanged and negates the x offset. So the turn back at 1 − t should be the turn away at t reflected about the centre line. The back's left edge should sit at 2·CX minus the away's right edge and the other way round, the y values of the two edges should swap, and the top point should be identical. I plan to run this at 0.25, 0.5 and 0.75 from a small constant array. That shows the relationship between the two directions holds throughout, not only at the single halfway pose.

I considered checking only the top point at halfway, as the existing helper does at 90°. That would leave the angle untested, because the top point sits on the rotation axis, so I rejected it. I also considered testing that repeated application leaves the camera stack balanced. transform calls initialize each time, and that probably gives a fresh camera, so such a test would say nothing reliable. I leave it out.

Edge cases: w must stay positive for every point at every tested pose, or the projection would flip. The smallest at a new pose is the left edge at 22.5°, about 1.05, so there is plenty of margin. Times of 0.25 and 0.75 are exact in float, and 1 − 0.25f is exactly 0.75f, so the mirror pairs line up. Reusing one animation instance across several times mirrors what the existing tests already do when they call transform twice on the same object.

The header comment describes only the 0° and 90° cases. I will add a sentence for the halfway pose and the mirror property so the summary stays true. The existing constants, assertFlat, assertEdgeOnAndPushedBack and both endpoint tests stay untouched, and no check is loosened.

In the end the file will pin three extra facts. The halfway pose of each turn matches the shadow's projection at ±45° and 100 px. The near edge is on the side the sign of the angle predicts. The turn back is the mirror image of the turn away at matching times.

@@ -3,11 +3,14 @@
  * and builds a perspective matrix with the eye 576 px away. The tests apply Rotate3dAnimation at
  * times 0 and 1 to a 100 x 140 card and map three points. At 0° with no depth the points stay put.
  * At 90° with depth 200 every x falls onto the pivot and the top point moves toward the centre by
- * 576/776.
+ * 576/776. Halfway through, each turn is at ±45° and depth 100 and every point matches the same
+ * projection worked out in the test, and at matching times the turn back is the turn away
+ * mirrored about the centre line.
  */
 package com.seltebex.texaspoker.ar.hd.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
@@ -88,6 +91,10 @@
 	private static final float PUSHED_BACK = 576f / (576f + DEPTH);
 	// Left and right edge at mid height, then the top of the centre line.
 	private static final float[] POINTS = {0, CY, 100, CY, CX, 0};
+	/**
+	 * Times at which the turn away is compared with the turn back at one minus the time.
+	 */
+	private static final float[] MATCHING_TIMES = {0.25f, 0.5f, 0.75f};
 
 	/**
 	 * POINTS is cloned so that mapping never changes the shared reference values.
@@ -102,6 +109,17 @@
 	}
 
 	/**
+	 * Where the shadow camera puts (x, y) when the card is turned by degrees about its centre and
+	 * pushed z px away: the offset from the centre is divided by w = 1 + (sin × dx + z) / EYE.
+	 */
+	private static float[] project(float x, float y, double degrees, float z) {
+		double rad = Math.toRadians(degrees);
+		float dx = x - CX, dy = y - CY;
+		float w = 1 + ((float) Math.sin(rad) * dx + z) / PerspectiveCamera.EYE;
+		return new float[] {CX + (float) Math.cos(rad) * dx / w, CY + dy / w};
+	}
+
+	/**
 	 * A flat card maps every point onto itself, within 0.01 px.
 	 */
 	private static void assertFlat(float[] p) {
@@ -120,6 +138,17 @@
 		assertEquals(CY - CY * PUSHED_BACK, p[5], 0.01f);
 	}
 
+	/**
+	 * Every mapped point must match its projection for the given pose, within 0.01 px.
+	 */
+	private static void assertTurned(float[] p, double degrees, float z) {
+		for (int i = 0; i < POINTS.length; i += 2) {
+			float[] expected = project(POINTS[i], POINTS[i + 1], degrees, z);
+			assertEquals(expected[0], p[i], 0.01f);
+			assertEquals(expected[1], p[i + 1], 0.01f);
+		}
+	}
+
 	@Test
 	public void turningAwayStartsFlatAndEndsEdgeOnAndPushedBack() {
 		// With the last argument true, the full depth is reached at the end of the turn.
@@ -129,10 +158,48 @@
 	}
 
 	@Test
+	public void turningAwayIsHalfTurnedAndHalfPushedBackHalfway() {
+		// Angle and depth both follow the time, so halfway the card is at 45° and 100 px deep.
+		Rotate3dAnimation away = new Rotate3dAnimation(0, 90, CX, CY, DEPTH, true);
+		float[] p = transform(away, 0.5f);
+		assertTurned(p, 45, DEPTH / 2);
+		// A positive turn brings the left edge nearer, so it lies farther from the centre.
+		assertTrue(CX - p[0] > p[2] - CX);
+	}
+
+	@Test
 	public void turningBackStartsEdgeOnAndPushedBackAndEndsFlat() {
 		// With false, the depth is applied at the start and has gone by the end.
 		Rotate3dAnimation back = new Rotate3dAnimation(-90, 0, CX, CY, DEPTH, false);
 		assertEdgeOnAndPushedBack(transform(back, 0f));
 		assertFlat(transform(back, 1f));
 	}
+
+	@Test
+	public void turningBackIsHalfTurnedAndHalfPushedBackHalfway() {
+		// Halfway from −90° to 0° the card is at −45°, with half the depth still applied.
+		Rotate3dAnimation back = new Rotate3dAnimation(-90, 0, CX, CY, DEPTH, false);
+		float[] p = transform(back, 0.5f);
+		assertTurned(p, -45, DEPTH / 2);
+		// A negative turn brings the right edge nearer, so it lies farther from the centre.
+		assertTrue(p[2] - CX > CX - p[0]);
+	}
+
+	@Test
+	public void turningBackMirrorsTurningAwayAtMatchingTimes() {
+		// At time t the turn away is at 90t° and 200t px; the turn back at 1 − t is at −90t° and
+		// the same depth, so it is the same picture flipped about the centre line.
+		Rotate3dAnimation away = new Rotate3dAnimation(0, 90, CX, CY, DEPTH, true);
+		Rotate3dAnimation back = new Rotate3dAnimation(-90, 0, CX, CY, DEPTH, false);
+		for (float time : MATCHING_TIMES) {
+			float[] p = transform(away, time);
+			float[] q = transform(back, 1 - time);
+			assertEquals(2 * CX - p[2], q[0], 0.01f);
+			assertEquals(p[3], q[1], 0.01f);
+			assertEquals(2 * CX - p[0], q[2], 0.01f);
+			assertEquals(p[1], q[3], 0.01f);
+			assertEquals(p[4], q[4], 0.01f);
+			assertEquals(p[5], q[5], 0.01f);
+		}
+	}
 }
